The city migration for clients gives no account of what it did. It shows "Migrando cidades!" at the start and then finishes silently. Clients whose city text matches no registered city are left unlinked with no trace. Names that match several cities are quietly linked to the first match.

After a run, the operator should see a summary with:
- how many clients were linked,
- how many already had a city,
- how many could not be linked, grouped by their city text,
- which names matched more than one city.

Without this, nobody knows which records still need manual correction.

Today corrigirCidadeMigracao opens a dialog, loads every client, and looks at each one whose getCidadeId() is null. It asks cidades.porNome for cities with that client's city text. If the list is non-empty, it sets the first city and that city's state and saves the client. Clients that already have a city id fall through untouched. So do clients whose lookup returns null or an empty list. The method then ends with nothing more than the opening "Migrando cidades!" message.

The gap is that the two interesting outcomes are invisible. An unmatched client is simply not saved, and the only way to find it is to query the database afterwards. A name with several matches is linked to listaCidades.get(0), and that choice may be wrong, for example the same city name in two states. The comment above the if already describes both behaviours, so the decisions are deliberate. What is missing is the feedback. Since the method is interactive anyway, a closing dialog is the natural place for it.

I keep the linking logic exactly as it is: same condition, same first-match rule, same save call. The only additions are counting and reporting. I add two int counters, vinculados and jaVinculados. The first goes up right after guardarSemConfirmacao in the success branch. The second counts in a new else attached to the getCidadeId() == null check. I also add two maps from city text to number of clients: one for names with no match, and one for names that matched more than one city. The ambiguous map is filled inside the success branch when listaCidades.size() > 1, before linking, so an ambiguous client is counted both as linked and as ambiguous. That is the honest picture: it was linked, but the choice deserves a look.

I group unmatched clients by their city text instead of listing client by client. A migration typically fails on a handful of spellings shared by many clients. Something like "Sao Paulo" without the accent on forty records is far more useful as one line with a count than as forty lines. I use TreeMap so the names come out sorted, and the sorted order makes the list easy to scan for near-duplicates. I avoid Map.merge and lambdas and do a plain get and put, which stays in line with the rest of the file.

A TreeMap rejects null keys, and getCidade() can well be null for some clients. So the small helper contarCidade maps a null city text to the label "(sem cidade informada)". Every other text is wrapped in double quotes. I deliberately do not trim or normalise the text for the key. porNome received the raw text, so " Curitiba" and "Curitiba" may have behaved differently, and the quotes make stray spaces and empty strings visible in the dialog. An empty string appears as a pair of quotes instead of vanishing.

The summary could grow very long on a database where the city column was filled freely. A JOptionPane message that scrolls off the screen is worse than useless. So anexarCidades prints at most LIMITE_CIDADES_RESUMO entries, set to 20 as a private static final field next to the shared clientes field. It then closes with "... e mais N nome(s)", where N is the map size minus the entries shown. Sections with an empty map are skipped entirely, so a clean run shows just the three count lines.

The total of unmatched clients is the sum of the map values, not the map size. Three clients sharing one unknown name count as three. A small somarClientes helper does that sum. I do not keep a separate counter, because that would have to be kept in step with the map.

Here is a concrete run. Take four clients:
- A has no city id and the text "Curitiba", for which porNome returns one city.
- B has no id and "Sao Paulo", which returns an empty list.
- C has no id and a null city text, with an empty result as well.
- D already has a city id.

With the present lines, only A is saved, and the operator sees just "Migrando cidades!". With the new lines the result is the same: only A is saved. After the loop a second dialog reads "Migração de cidades concluída!" followed by three counts: 1 linked now, 1 that already had a city, and 2 without a matching city. Under "Cidades não encontradas:" it then lists "Sao Paulo" in quotes with 1 cliente(s), and "(sem cidade informada)" with 1 cliente(s). The quoted name sorts first, because the quote character orders before the opening parenthesis. There is no ambiguous section.

Now suppose A's text instead matches two cities. A is still linked to the first one and saved as before. The summary gains a section "Nomes com mais de uma cidade (foi usada a primeira):" listing "Curitiba" in quotes with 1 cliente(s).

The comment above the if has to change. It says an unmatched client is simply left unsaved and that the first match wins. Both remain true, but it should also say that these names end up in the summary, so I extend it. The class header comment describes the routines, and I add that the city routine reports a summary at the end. The other two routines, clientesGeralNull and removerCaracteresEstranhos, are not touched. The shared clientes field keeps its meaning, and corrigirCidadeMigracao still uses its own local Clientes. Imports gain java.util.Map and java.util.TreeMap.

For callers nothing changes in the signature. corrigirCidadeMigracao stays public void with no parameters, so code that builds a CorrigirClientes and calls it compiles unchanged. The one behaviour a caller will notice is the extra modal dialog at the end. That is the point of the request, and it matches the modal dialog the method already shows at the start. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down a few things:
- Linked, already-linked and unmatched counts add up to the number of clients loaded.
- A null city text does not throw and shows up under the placeholder label.
- Names with several matches appear under the ambiguous heading and are still saved with the first city.
- With more than 20 distinct unmatched names, exactly 20 are listed and the tail line reports the rest.

montarResumoMigracao and anexarCidades take plain values and maps and return or append text. The message can therefore be checked without a database or a dialog, simply by calling them with prepared maps.

@@ -3,7 +3,8 @@
  * repository, changes fields in memory, and saves each changed client with guardarSemConfirmacao.
  * One defaults a null "geral" flag to false. One passes the free-text fields through
  * sanitizeForDatabase. One links clients with no city id to the first city whose name matches
- * their city text, along with that city's state.
+ * their city text, along with that city's state, and then shows a summary of how many clients
+ * were linked and which city texts matched no city or more than one.
  */
 package br.com.galrivik.bd;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,11 @@
 	 * its own.
 	 */
 	private Clientes clientes = new Clientes();
+	
+	/**
+	 * Maximum number of city names listed in each section of the migration summary.
+	 */
+	private static final int LIMITE_CIDADES_RESUMO = 20;
 	
 	public void clientesGeralNull (){
 		List<Cliente> listaClientes = clientes.todosClientes();
@@ -73,20 +81,87 @@
 		JOptionPane.showMessageDialog(null, "Migrando cidades!");
 		Clientes clientes = new Clientes();
 		Cidades cidades = new Cidades();
+		int vinculados = 0;
+		int jaVinculados = 0;
+		Map<String, Integer> semCorrespondencia = new TreeMap<>();
+		Map<String, Integer> ambiguas = new TreeMap<>();
 		List<Cliente> listaClientes = clientes.todosClientes();
 		for (int i = 0; i < listaClientes.size(); i++) {
 			// Clients that already have a city id are skipped, so running this again only touches
 			// clients that are still unlinked.
 			if(listaClientes.get(i).getCidadeId() == null) {
 				List<Cidade>listaCidades = cidades.porNome(listaClientes.get(i).getCidade());
-				// When the name matches no city, the client is left unsaved. When it matches
-				// several cities, the first one in the returned list wins.
+				// When the name matches no city, the client is left unsaved and its city text is
+				// listed in the summary. When it matches several cities, the first one in the
+				// returned list wins and the name is listed as ambiguous.
 				if(listaCidades != null && listaCidades.size() > 0) {
+					if(listaCidades.size() > 1) {
+						contarCidade(ambiguas, listaClientes.get(i).getCidade());
+					}
 					listaClientes.get(i).setCidadeId(listaCidades.get(0));
 					listaClientes.get(i).setEstado(listaCidades.get(0).getId_estado());
 					clientes.guardarSemConfirmacao(listaClientes.get(i));
+					vinculados++;
+				} else {
+					contarCidade(semCorrespondencia, listaClientes.get(i).getCidade());
 				}
-			}	
+			} else {
+				jaVinculados++;
+			}
+		}
+		JOptionPane.showMessageDialog(null, montarResumoMigracao(vinculados, jaVinculados, semCorrespondencia, ambiguas));
+	}
+	
+	/**
+	 * Adds one client to the count of the given city text. A null text is counted under a
+	 * placeholder label; any other text is quoted so stray spaces and empty names stay visible.
+	 */
+	private static void contarCidade(Map<String, Integer> cidadesContadas, String cidade) {
+		String chave = cidade == null ? "(sem cidade informada)" : "\"" + cidade + "\"";
+		Integer total = cidadesContadas.get(chave);
+		cidadesContadas.put(chave, total == null ? 1 : total + 1);
+	}
+	
+	private static int somarClientes(Map<String, Integer> cidadesContadas) {
+		int total = 0;
+		for (Integer quantidade : cidadesContadas.values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the text shown at the end of corrigirCidadeMigracao.
+	 */
+	private static String montarResumoMigracao(int vinculados, int jaVinculados,
+			Map<String, Integer> semCorrespondencia, Map<String, Integer> ambiguas) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Migração de cidades concluída!\n\n");
+		sb.append("Clientes vinculados agora: ").append(vinculados).append("\n");
+		sb.append("Clientes que já tinham cidade: ").append(jaVinculados).append("\n");
+		sb.append("Clientes sem cidade correspondente: ").append(somarClientes(semCorrespondencia)).append("\n");
+		anexarCidades(sb, "Cidades não encontradas:", semCorrespondencia);
+		anexarCidades(sb, "Nomes com mais de uma cidade (foi usada a primeira):", ambiguas);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a titled list of city names with their client counts, showing at most
+	 * LIMITE_CIDADES_RESUMO names. Nothing is appended when the map is empty.
+	 */
+	private static void anexarCidades(StringBuilder sb, String titulo, Map<String, Integer> cidadesContadas) {
+		if (cidadesContadas.isEmpty()) {
+			return;
+		}
+		sb.append("\n").append(titulo).append("\n");
+		int exibidas = 0;
+		for (Map.Entry<String, Integer> entrada : cidadesContadas.entrySet()) {
+			if (exibidas == LIMITE_CIDADES_RESUMO) {
+				sb.append("... e mais ").append(cidadesContadas.size() - exibidas).append(" nome(s)\n");
+				break;
+			}
+			sb.append(" - ").append(entrada.getKey()).append(" (").append(entrada.getValue()).append(" cliente(s))\n");
+			exibidas++;
 		}
 	}
 
